reconcileConversations can silently lose a conversation. If an id is known on both sides but its local copy cannot be read when its turn comes, the remote conversation is neither updated nor inserted, and it stays absent from the local store after the sync. The sync also rewrites every conversation known on both sides, and runs the final insert, even when nothing differs. After a sync, every conversation in the remote list should be stored locally, and a conversation that is already up to date should cause no write. Local-only fields must still survive the merge.

The weak point is the loop over commonIds in reconcileConversations. For each id it first calls remoteMap.remove(id), and only then asks localDataSource.getConversation(id.value) for the local copy. If that lookup returns null, the inner block is skipped, but the entry has already left the map. The final addAllConversations call works on what remains in remoteMap, so that conversation reaches neither the update nor the insert. The present comment in the loop describes this outcome openly, which tells me it is known but not that it is wanted.

The null case is narrow but possible. commonIds is computed before the loop starts, and the lookup happens later, once per id, in a suspend function. A conversation removed from the store in between gives exactly this result. So does any disagreement between the earlier listing and the single lookup. The remote list still contains the conversation, and a function that brings the local store in line with that list should end with the conversation stored.

The second problem is in the same loop. Whenever the lookup succeeds, updateConversation is called with the merged object, whether or not it differs from the local one. addAllConversations is also called unconditionally, even with an empty list. A sync that finds nothing new therefore still issues one update per shared conversation plus an empty insert. If the store notifies observers on writes, which is probable for a conversation list, that work also causes needless refreshes.

Take local remote ids A and B, and remote ids B and C, and suppose the lookup for B returns null. Under the present lines B is removed from remoteMap, the null check skips the update, and addAllConversations receives only C. Under the new lines the entry for B stays in remoteMap, so addAllConversations receives B and C. If the lookup does find B, both versions insert only C, and B goes through the merge.

For the second problem, take a single shared conversation B whose remote data already matches the local copy. Today updateConversation is called once with an equal object, and then addAllConversations is called with an empty list. With the new lines the merged value equals the local one, so no update is made. The entry is still removed from remoteMap, which is then empty, so the insert is skipped too. If the remote title of B has changed, the merged value differs and updateConversation is called once, as it is now.

The core of the solution is to make removal from the map depend on whether a local copy was found. I move the per-conversation work into refreshLocalCopy, which returns false when the lookup yields null and true otherwise. The loop removes the entry only on true. It matters that true means "a local copy exists" and not "a write happened". An up-to-date conversation must leave the map as well, or it would be inserted a second time. I state that in the comment on the function because it is the easiest thing to get wrong later.

I considered dropping the single lookup and merging against the list of local conversations fetched at the start. That would remove the null case and save reads, but it would merge against older data. ConversationSearchManager saves conversations through saveConversation, for instance with a new updatedAt, and such a save may land while a sync is running. Reading the local copy just before the merge keeps the window for overwriting a fresh isPinned or lastSyncMesAt small, so I keep the lookup and handle its null result properly.

The merge itself keeps its rule: the remote object is copied, and idLocal, lastSyncMesAt, isHasInputImages and isPinned come from the local one. I place it in mergeWithLocalFields, so the list of preserved fields stands alone and refreshLocalCopy reads as lookup, merge, compare and write. The comparison uses ordinary equality on Conversation. The use of copy suggests a data class, so equality is probably by value. If some field never compares equal after a round trip through the store, the result is simply an update as today, so the comparison fails in the safe direction.

One consequence deserves a thought. If a user deletes a conversation locally while the sync runs, it may now be inserted again, because the remote list still names it. I accept that: the next sync would no longer find it among the local ids and would insert it anyway. What still has to be checked is how addAllConversations treats an id that already exists, in case the lookup misses a row that is in fact there.

Iterating over commonIds while removing from remoteMap is safe, because commonIds is a separate set. Every id in it also comes from the remote ids, so getValue cannot fail for lack of a key. Since an unresolved entry never leaves the map, it keeps its place among the inserted items. For duplicate remote ids, the last item still wins through associateBy.

Tests should use a fake local store that records its calls. One case returns null from getConversation for a shared id and expects that conversation in the insert. A second gives identical data on both sides and expects neither an update nor an insert. A third changes only a remote field on a pinned conversation and expects exactly one update with isPinned and idLocal preserved. The mixed case of A, B and C should pin down that the ordinary path still inserts only C. The file's opening comment and the comments around the map also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * created only locally, with a random UUID id and the current time. Pages and single conversations
  * are fetched straight from the remote source. Two operations run a remote deletion first and
  * touch local data only if it succeeds. reconcileConversations brings the local store in line with
- * a full remote list.
+ * a full remote list: afterwards every remote conversation is stored locally, and those that were
+ * already up to date have not been written again.
  */
 package app.auth
 
@@ -62,34 +63,48 @@
             localDataSource.deleteMessagesForThread(id.value)
         }
 
-        // The map is mutable so merged entries can be removed, leaving just the new ones for the
-        // final insert; for duplicate remote ids, associateBy keeps the last item.
+        // The map is mutable so entries with a local copy can be removed, leaving the ones that
+        // still need the final insert; for duplicate remote ids, associateBy keeps the last item.
         val remoteMap = remoteItems.associateBy { it.idRemote }.toMutableMap()
         // For local remote ids {A, B} and remote ids {B, C}, A's messages are deleted, B is
-        // merged, and C stays in the map and is inserted at the end.
+        // merged, and C stays in the map and is inserted at the end. B stays in the map as well if
+        // its local copy can no longer be read.
         val commonIds = localRemoteIds.intersect(remoteIds)
 
-        // Conversations known on both sides take the remote data but keep their local-only fields
+        // Conversations known on both sides are refreshed in place. One whose local copy is not
+        // found stays in the map, so it is inserted with the new ones instead of being dropped.
         commonIds.forEach { id ->
-            val remote = remoteMap.remove(id)
-            if (remote != null) {
-                val local = localDataSource.getConversation(id.value)
-                // If this lookup returns null, the entry has already left the map, so that
-                // conversation is neither updated nor inserted.
-                if (local != null) {
-                    localDataSource.updateConversation(
-                        remote.copy(
-                            idLocal = local.idLocal,
-                            lastSyncMesAt = local.lastSyncMesAt,
-                            isHasInputImages = local.isHasInputImages,
-                            isPinned = local.isPinned
-                        )
-                    )
-                }
+            if (refreshLocalCopy(remoteMap.getValue(id))) {
+                remoteMap.remove(id)
             }
         }
 
-        localDataSource.addAllConversations(remoteMap.values.toList())
+        if (remoteMap.isNotEmpty()) {
+            localDataSource.addAllConversations(remoteMap.values.toList())
+        }
+    }
+
+    // Brings the local copy of a remote conversation up to date and writes only if something
+    // differs. The result tells whether a local copy exists, not whether it was written: false
+    // means the conversation still has to be inserted.
+    private suspend fun refreshLocalCopy(remote: Conversation): Boolean {
+        // Read again here, so that local changes made since the sync started are kept.
+        val local = localDataSource.getConversation(remote.idRemote.value) ?: return false
+        val merged = mergeWithLocalFields(remote, local)
+        if (merged != local) {
+            localDataSource.updateConversation(merged)
+        }
+        return true
+    }
+
+    // Takes the remote data but keeps the fields that only the local store knows.
+    private fun mergeWithLocalFields(remote: Conversation, local: Conversation): Conversation {
+        return remote.copy(
+            idLocal = local.idLocal,
+            lastSyncMesAt = local.lastSyncMesAt,
+            isHasInputImages = local.isHasInputImages,
+            isPinned = local.isPinned
+        )
     }
 
     override suspend fun saveConversation(conversation: Conversation) {
